The wheel picker always stops at the first and last entries: dragging past either end does nothing, and the rows beyond the ends are left blank. For lists that are naturally cyclic, such as hours, minutes or months, users expect to keep scrolling from the last entry straight to the first and back, the way the platform's own picker can. Add an opt-in wrap-around mode that is off by default. Existing screens must behave exactly as now. Lists too short to fill the wheel must not show any entry twice.

Today the wheel keeps an index, mValue, into mDisplayedValues and a pixel offset, mScrollOffset. In ACTION_MOVE, two while loops turn the accumulated offset into whole-row steps. The first runs while the offset is above half a row and mValue > 0. The second runs while the offset is below minus half a row and mValue is below mDisplayedValues.length - 1. In onDraw, every row from i = -3 to 3 whose index mValue + i falls outside the array is skipped. Together these give the hard stops: at either end the loop condition fails and the index stays put. The offset keeps growing, so the text drifts with the finger and then snaps back on ACTION_UP. The rows past the end are simply empty.

The gap is a missing option, not a bug. There is no way to make the wheel cyclic, although the header comment and the drawing code are built around a window of rows that could as easily be taken modulo the array length. I want a public switch, setWrapSelectorWheel, with a matching getter. The name follows the platform picker's convention, so it reads naturally to anyone who knows that widget. It stays off by default, so NumberPickerDialog, which only calls refreshByNewDisplayedValues, setValue and getContentByCurrValue, keeps exactly its current behaviour.

The one real design question is short arrays. The drawing loop covers seven rows: the five visible ones plus one partly visible row at each edge. With wrapping and fewer than seven entries, some entry would be drawn twice on screen, for instance at the top and bottom edge rows when there are six. I don't want to ask callers to avoid that. So the effective state comes from a small private isWrapping() that requires the flag and at least SHOW_COUNT + 2 entries. With fewer entries the wheel quietly behaves as it does now. The check happens at use time rather than in the setter, so a later refreshByNewDisplayedValues with a longer or shorter array switches the behaviour on or off by itself, and no stored state can go stale. refreshByNewDisplayedValues already brings mValue back into range, so it needs no change.

In onDraw I compute isWrapping() once before the loop. When it is true, an out-of-range index is folded back with the double-modulo form, (index % len + len) % len, which handles negative indices correctly. Otherwise the existing skip stays as it is. Since mValue is in range and i only runs from -3 to 3, a single add or subtract of the length would also work. The modulo form, though, does not depend on that bound and reads as the intent.

In ACTION_MOVE both loops get "|| wrapping" added to their end condition. The step becomes a conditional: decrementing from 0 lands on the last index, and incrementing from the last index lands on 0. I keep the existing Chinese comment and extend it with a note about wrapping. There is one trap here. The loops rely on each step moving mScrollOffset by a full itemHeight. If the view has zero height, itemHeight is 0. Today the loops still end because the index reaches an end. With wrapping they would spin forever. So in the touch handler wrapping is only used when itemHeight > 0. That is cheap and removes the hazard entirely.

Here is a concrete case with ten entries, a 250 px view (50 px rows) and mValue at 9. The user drags up by 60 px. Under the present lines the offset becomes -60, and the second loop does not run because 9 < 9 is false. The index stays 9, the text drifts 60 px and snaps back on release. With wrapping on, the same drag moves mValue to 0 and leaves the offset at -10, so the first entry is now centred and shifted 10 px up. In onDraw, for mValue 9 and i = 1, the index 10 is skipped today. With wrapping it folds to 0, so the first entry appears just below the last one, as a cyclic wheel should.

A second case is a five-entry list with wrapping requested. isWrapping() is false because 5 < 7, so dragging down at mValue 0 leaves the index at 0 and the rows above stay blank, just as today. The flag is still stored, so if the caller later refreshes with a twelve-entry array the wheel starts wrapping without another call.

The header comment currently says the index stops at the ends of the array. That is now only the default, so I rewrite that sentence to describe both modes and the SHOW_COUNT + 2 threshold. The setter gets a short Javadoc saying the same thing, because callers need to know why the switch may seem to have no effect on short lists. A new field, mWrapSelectorWheel, holds the flag with a brief comment next to the other state. The setter calls invalidate(), since switching the mode changes which edge rows are drawn even without a touch.

What stays untouched matters as much. getContentByCurrValue still indexes directly. setValue still does no range check. ACTION_UP and ACTION_CANCEL still reset the offset to zero. The method still returns true for every event. The only change a caller can observe is the new setter and getter, and the different scrolling and drawing when the flag is set on a long enough list.

A test should pin down a few things. With the flag off, dragging past either end keeps mValue at 0 or at the last index. With the flag on and seven or more entries, a drag of more than half a row past the last entry yields index 0, and a drag the other way at index 0 yields the last index. With the flag on and fewer than seven entries, the behaviour matches the flag-off case. A move event on a zero-height view with wrapping on returns without looping. getContentByCurrValue after a wrap returns the first string.

@@ -1,9 +1,10 @@
 /*
  * Vertical wheel that draws strings from an array around a selected index: five rows are visible,
  * with one extra row above and one below for scrolling. Dragging adds up a pixel offset and moves
- * the index by whole rows each time the offset passes half a row, stopping at the ends of the
- * array. Releasing snaps the offset back to zero. The chosen string is read with
- * getContentByCurrValue.
+ * the index by whole rows each time the offset passes half a row. By default the index stops at
+ * the ends of the array; with wrapping switched on and at least SHOW_COUNT + 2 entries, it runs on
+ * from the last entry to the first and back, and the rows around it are drawn the same way.
+ * Releasing snaps the offset back to zero. The chosen string is read with getContentByCurrValue.
  */
 package com.dalravex.assistance.commom.widget;
 
@@ -28,6 +29,8 @@
     private float mLastY;
     private Paint mPaint;
     private float mTextSize;
+    // Whether scrolling past either end continues at the other end; off by default.
+    private boolean mWrapSelectorWheel;
 
     public NumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +64,24 @@
         return mDisplayedValues[mValue];
     }
 
+    /**
+     * Lets the wheel run on past the last entry to the first and back. Off by default. It only
+     * takes effect while the array has at least SHOW_COUNT + 2 entries, so that no entry is drawn
+     * twice; with fewer entries the wheel stops at the ends as before.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        mWrapSelectorWheel = wrapSelectorWheel;
+        invalidate();
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return mWrapSelectorWheel;
+    }
+
+    private boolean isWrapping() {
+        return mWrapSelectorWheel && mDisplayedValues.length >= SHOW_COUNT + 2;
+    }
+
     private float getItemHeight() {
         // For example, a 250 px tall view gives 50 px rows.
         return (float) getHeight() / SHOW_COUNT;
@@ -70,11 +91,15 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
+        boolean wrapping = isWrapping();
         // i runs from -3 to 3: the five visible rows plus one row at each edge that partly scrolls
         // into view.
         for (int i = -SHOW_COUNT / 2 - 1; i <= SHOW_COUNT / 2 + 1; i++) {
             int index = mValue + i;
-            if (index < 0 || index >= mDisplayedValues.length) {
+            if (wrapping) {
+                // Rows beyond either end take their text from the other end of the array.
+                index = (index % mDisplayedValues.length + mDisplayedValues.length) % mDisplayedValues.length;
+            } else if (index < 0 || index >= mDisplayedValues.length) {
                 continue;
             }
             if (i == 0) {
@@ -105,12 +130,16 @@
                 mScrollOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // 向下拖动选中上一个值，向上拖动选中下一个值
-                while (mScrollOffset > itemHeight / 2 && mValue > 0) {
-                    mValue--;
+                // When wrapping, stepping past either end continues at the other end. A zero row
+                // height would never reduce the offset, so wrapping is ignored then.
+                boolean wrapping = isWrapping() && itemHeight > 0;
+                int last = mDisplayedValues.length - 1;
+                while (mScrollOffset > itemHeight / 2 && (mValue > 0 || wrapping)) {
+                    mValue = mValue > 0 ? mValue - 1 : last;
                     mScrollOffset -= itemHeight;
                 }
-                while (mScrollOffset < -itemHeight / 2 && mValue < mDisplayedValues.length - 1) {
-                    mValue++;
+                while (mScrollOffset < -itemHeight / 2 && (mValue < last || wrapping)) {
+                    mValue = mValue < last ? mValue + 1 : 0;
                     mScrollOffset += itemHeight;
                 }
                 invalidate();
